Activity launches from this host activity only reach the plugin helper when they arrive through startActivityForResult. Launching several activities at once, launching only if needed, and launching from a platform fragment all hand the superclass the caller's raw intent, so a plugin target opened that way is never rewritten. These launches should get the same helper treatment as ordinary ones, tagged with the same host class name. The caller's own array must stay untouched, and existing launches must behave as they do now.

The two startActivityForResult overloads pass their intent to SimpleActivityHelper.overrideStartActivityForResult and give the superclass whatever comes back. A plain startActivity is covered as well, because the platform's Activity funnels it into startActivityForResult with request code -1. The opening comment says activity launches pass through the helper, but that holds only for launches that take this route. In the platform, startActivities, startActivityIfNeeded and startActivityFromFragment go to the instrumentation or the activity manager directly and never touch startActivityForResult, so their intents skip the helper.

The fix is to override those three entry points and run each intent through the same helper call. I use overrideStartActivityForResult because it is the one launch hook this class already relies on, and it takes exactly what these calls carry: an intent, a request code and a bundle. Looping over a batch and calling startActivityForResult for each entry would be shorter, but it would turn one batch into separate launches and lose the back stack that startActivities builds. The batch therefore has to stay a single superclass call with rewritten entries.

With five launch methods needing the same call and the same long class name string, I move that call into one private method, overrideLaunch, and have the two existing overloads use it too. The arguments they send are unchanged: the three-argument form still passes its bundle, and the two-argument form still passes null and still calls the two-argument superclass method. That superclass method probably delegates to the three-argument form, which would mean the helper sees such an intent twice. That is how it works today, and I leave it alone, since changing it is a separate question about the helper.

For the new methods I override only the forms that take a Bundle. The platform's shorter forms of startActivities, startActivityIfNeeded and startActivityFromFragment call the longer ones with a null bundle, so both are covered and each intent passes the helper once. Overriding both would send it through twice. Batch launches have no request code, so I hand the helper -1, the value the platform itself uses for a launch that expects no result. The rewritten intents go into a fresh array, because a caller may reuse the one it passed in.

Take startActivities with intents A and B and a null bundle. Under the present lines the helper is not called and the superclass receives A and B as given. Under the new ones the helper is called for A and then for B, each with -1 and null, and the superclass receives a new two-element array holding the two results in that order, while the caller's array still holds A and B. An empty array leads to no helper calls and an empty array for the superclass. Likewise startActivityIfNeeded with request code 7 reaches the superclass unrewritten today; afterwards the helper sees it with 7, and the superclass's boolean is returned as it is.

Fragment launches need an import of the platform Fragment class, and the opening comment should spell out which launches are covered. A test should pin one helper call per intent, the order and length of a batch, the untouched caller array, the request code given to the helper, and the fragment reaching the superclass unchanged.

@@ -2,10 +2,12 @@
  * Subclasses a host activity so that service binds, service starts and activity launches first
  * pass their intent through a plugin helper, each call tagged with the host activity's class name,
  * before the superclass call runs; base context attachment and creation also go through the
- * helper.
+ * helper. Activity launches cover single launches, batches, launch-if-needed calls and launches
+ * made by platform fragments.
  */
 package com.velralio.mobile.plugin;
 
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -26,15 +28,41 @@
     }
     public void startActivityForResult( Intent i , int requestCode , Bundle params )
     {
-        i = SimpleActivityHelper.overrideStartActivityForResult( this , "com.velralio.android.group.activity.MyOrderActivity", i , requestCode , params ) ;
+        i = overrideLaunch( i , requestCode , params ) ;
         super.startActivityForResult( i ,requestCode , params ) ;
     }
     public void startActivityForResult( Intent i , int requestCode )
     {
         // This overload hands the helper a null bundle but still calls the two-argument superclass
         // method.
-        i = SimpleActivityHelper.overrideStartActivityForResult( this , "com.velralio.android.group.activity.MyOrderActivity", i , requestCode , null ) ;
+        i = overrideLaunch( i , requestCode , null ) ;
         super.startActivityForResult( i ,requestCode ) ;
+    }
+    // The platform's forms without a bundle call the ones below, so only these are overridden.
+    public void startActivities( Intent[] intents , Bundle params )
+    {
+        // The results go into a new array, so the caller's array keeps its own intents. A batch
+        // has no request code; -1 is what the platform uses when no result is expected.
+        Intent[] launches = new Intent[ intents.length ] ;
+        for ( int n = 0 ; n < intents.length ; n++ )
+        {
+            launches[ n ] = overrideLaunch( intents[ n ] , -1 , params ) ;
+        }
+        super.startActivities( launches , params ) ;
+    }
+    public boolean startActivityIfNeeded( Intent i , int requestCode , Bundle params )
+    {
+        i = overrideLaunch( i , requestCode , params ) ;
+        return super.startActivityIfNeeded( i , requestCode , params ) ;
+    }
+    public void startActivityFromFragment( Fragment fragment , Intent i , int requestCode , Bundle params )
+    {
+        i = overrideLaunch( i , requestCode , params ) ;
+        super.startActivityFromFragment( fragment , i , requestCode , params ) ;
+    }
+    private Intent overrideLaunch( Intent i , int requestCode , Bundle params )
+    {
+        return SimpleActivityHelper.overrideStartActivityForResult( this , "com.velralio.android.group.activity.MyOrderActivity", i , requestCode , params ) ;
     }
     public ComponentName startService( Intent i )
     {
